Adding an attribute to a flow is hard to follow in this use case. The path from `invoke` to the handler and the log messages runs through nested scope functions, a temporary `Pair` and small helpers whose results nobody reads. The sanitized and the unsanitized flow name are also easy to confuse. Please rewrite this path so that each reason for stopping is plain to see and it is always clear which copy of the attribute is in use. Handler calls, their order and every logged message must stay exactly as they are.

The logic in this use case is a short list of decisions, but the code does not read like one. `invoke` starts from a Boolean, turns it into `param` with `takeIf` and `let`, filters again, sanitizes, builds a `Pair` or a `null`, and finally destructures the pair in an `also` block. A reader has to track nullability through the whole expression to learn that there are only four reasons to stop: an invalid configuration, an invalid attribute, a null sanitized attribute and a refreshed background flow.

The second half has the same problem in a more risky form. `addAttribute`, `addAttributeToHandler`, `addAttributeWithLimit` and `logAttribute` are all extensions on the original attribute, while their `name` parameter comes from the sanitized one. In `logAttribute`, `name` therefore means the sanitized flow name and `this.name` the unsanitized one. Dropping `this.` would still compile, and it would silently change which name reaches the log.

The choice between the two outcomes of a rejection is also fragile. `addAttributeWithLimit` applies `takeIf` to `maxAttributes`, calls `logAttribute` inside `let`, and uses `?:` to reach `logLimit`. This works only because `logAttribute` returns `Unit`, which is never null. If someone later made that helper return a nullable value, a null from it would also trigger the limit message. A plain `if` does not depend on a return type in this way.

I want guard clauses with early returns. In `invoke`, one condition covers the configuration check and the attribute check, and `||` keeps them in order, so an invalid configuration still means that the attribute validator is never called. Then `sanitize` runs with `?: return`, and only after that does `isFlowRefreshed` run. That last order matters because refreshing is an action and not just a question: an attribute that sanitizes to null must still not trigger a refresh.

For the rest of the path I drop the extension receiver and pass `originalAttribute` as a named parameter next to the sanitized values. The alternative is to keep the receiver and only flatten the bodies, which would be a smaller change. It would leave the `name` versus `this.name` trap in place, though, and that trap is the part most likely to cause a real mistake. With `originalAttribute.name` written out, the log calls say which copy they use.

I also considered a small private class holding the original attribute with the sanitized name, key and value. It would shorten one parameter list, but it would add a type for a single call between two private functions. Four named parameters are easier to read here. The helpers that merely forward disappear: the `handler.addAttribute` call moves into `addAttribute`, the lookup for a null value goes straight to `handler.getAttribute`, and the limit check and the missing-flow check share one function for rejected attributes.

The nullable Booleans need care. The result of `handler.addAttribute` is filtered today with `?.takeIf { !it }`, so only `false` continues, and both `true` and `null` end the work. The exact equivalent is `== false`; writing `!= true` would send `null` on to the count check. The same holds for `handler.logAttribute`. For the background refresh the rule is the other way round: only `true` stops the attribute, so that comparison is `== true`.

Take a rejected attribute with a maximum of 10 and a current count of 10. Today `takeIf { attributesCount < it }` evaluates `10 < 10`, gives null, and `?:` calls `logLimit` with the original attribute and 10. In the new code `attributesCount >= maxAttributes` is `10 >= 10`, so `logLimit` receives the same two arguments and the function returns. `handler.logAttribute` is not called in either version.

With a count of 9 and the same maximum, today's `9 < 10` keeps the value 10, `let` calls `logAttribute`, and the `Unit` result means that `?:` is not taken. In the new code `9 >= 10` is false, so execution goes on to `handler.logAttribute` with the sanitized name, key and value. If that returns `false`, the unsanitized flow name is passed to `logger.append`; if it returns `true` or `null`, nothing is logged. Both versions agree on all three results.

A null count stays silent. Today `?.also` skips the block, so `appFlowMaxAttrs` is not read and nothing is logged. `?: return` right after `getFlowAttributeCount` does the same, and the maximum is still read only once a count exists. I keep the worked example with 9 and 10, and the remark about the null count, in the comment on the new function, because the boundary is the detail that a later reader is most likely to get wrong.

The case of a null sanitized value looks odd, because `getAttribute` is called and its result is ignored. It is tempting to remove the call as dead code. The comment above `addAttribute` describes it as intended, however, and the handler probably does something useful on that lookup, such as its own logging, which would have to be checked before anyone removes it. I keep the call and then return, so a null value still never reaches `handler.addAttribute`.

`isFlowRefreshed` keeps its signature and its side effect: on a `true` result it logs through `logger.append` with the original flow name, and then returns `true`. I only replace the `takeIf` and `also` chain with a local `isRefreshed` value and an `if`. The comment on `invoke` needs one new line, because it talks about a chain that stops on false or null. That wording would no longer fit, and it was already awkward for the refresh, where `true` is the result that stops.

Tests should pin the order and the branches rather than the shape of the code. An invalid configuration must leave the attribute validator, the sanitizer and the refresh untouched, and a null sanitized attribute must leave the refresh untouched. Rejections deserve counts of 9 and 10 against a maximum of 10, plus a null count, as well as a null result from `handler.addAttribute`. The most valuable case uses a sanitizer that changes the flow name, then asserts that the handler receives the sanitized name while the logger receives the original one.

@@ -31,22 +31,16 @@
 ) : UseCase<TimedEvent<AppFlowAttribute>, Unit> {
 
     /**
-     * Each step stops the chain on a false or null result, so an invalid configuration, an invalid
+     * Each failed check returns before the handler is used, so an invalid configuration, an invalid
      * attribute, a null sanitized attribute or a refreshed background flow all leave the flow
      * untouched.
      */
     override fun invoke(param: TimedEvent<AppFlowAttribute>) {
-        isConfigurationValid().takeIf { it }?.let { param }?.takeIf { param.isAttributeValid() }?.let {
-            attributeSanitizer.sanitize(param.name)?.let { sanitizedAttribute ->
-                if (!param.isFlowRefreshed()) {
-                    Pair(param.name, sanitizedAttribute)
-                } else {
-                    null
-                }
-            }
-        }?.also { (originalAttribute, sanitizedAttribute) ->
-            originalAttribute.addAttribute(sanitizedAttribute)
-        }
+        if (!isConfigurationValid() || !param.isAttributeValid()) return
+        val originalAttribute = param.name
+        val sanitizedAttribute = attributeSanitizer.sanitize(originalAttribute) ?: return
+        if (param.isFlowRefreshed()) return
+        addAttribute(originalAttribute, sanitizedAttribute)
     }
 
     private fun TimedEvent<AppFlowAttribute>.isAttributeValid() = attributeValidator.isValid(name)
@@ -56,10 +50,11 @@
      * flow name; false or null lets the attribute through.
      */
     private fun TimedEvent<AppFlowAttribute>.isFlowRefreshed(): Boolean {
-        return refreshBackgroundFlowUseCase(event.timeStampMillis)?.takeIf { it }
-            ?.also {
-                logger.append(name.name)
-            } == true
+        val isRefreshed = refreshBackgroundFlowUseCase(event.timeStampMillis) == true
+        if (isRefreshed) {
+            logger.append(name.name)
+        }
+        return isRefreshed
     }
 
     private fun AppFlowAttribute.name(): String? {
@@ -78,45 +73,41 @@
      * A null sanitized name or key skips everything; a null value adds nothing and only queries
      * the handler through getAttribute.
      */
-    private fun AppFlowAttribute.addAttribute(sanitizedAttribute: AppFlowAttribute) {
-        sanitizedAttribute.name()?.let { name ->
-            sanitizedAttribute.key()?.let { key ->
-                val value = sanitizedAttribute.value()
-                if (value != null) {
-                    addAttributeToHandler(name, key, value)
-                } else {
-                    getAttributeValue(name, key)
-                }
-            }
+    private fun addAttribute(originalAttribute: AppFlowAttribute, sanitizedAttribute: AppFlowAttribute) {
+        val name = sanitizedAttribute.name() ?: return
+        val key = sanitizedAttribute.key() ?: return
+        val value = sanitizedAttribute.value()
+        if (value == null) {
+            handler.getAttribute(name, key)
+            return
+        }
+        // Only a false result from the handler leads on to the limit check; true or null ends
+        // here.
+        if (handler.addAttribute(name, key, value) == false) {
+            handleRejectedAttribute(originalAttribute, name, key, value)
         }
     }
 
-    private fun AppFlowAttribute.addAttributeToHandler(name: String, key: String, value: String) {
-        // Only a false result from the handler leads on to the limit check; true or null ends
-        // here.
-        handler.addAttribute(name, key, value)
-            ?.takeIf { !it }?.let {
-                addAttributeWithLimit(name, key, value)
-            }
-    }
-
-    private fun AppFlowAttribute.addAttributeWithLimit(name: String, key: String, value: String): Int? {
-        return handler.getFlowAttributeCount(name)?.also { attributesCount ->
-            val maxAttributes = appFlowConfigurations.appFlowMaxAttrs
-            // With a maximum of 10, a count of 9 goes on to logAttribute and a count of 10 logs
-            // that the limit was reached; a null count logs nothing.
-            maxAttributes
-                .takeIf { attributesCount < it }?.let {
-                    logAttribute(name, key, value)
-                }
-                ?: logger.logLimit(this, maxAttributes)
+    /**
+     * With a maximum of 10, a count of 9 goes on to logAttribute and a count of 10 logs that the
+     * limit was reached; a null count logs nothing. The name, key and value are the sanitized ones,
+     * while the log messages use the original attribute.
+     */
+    private fun handleRejectedAttribute(
+        originalAttribute: AppFlowAttribute,
+        name: String,
+        key: String,
+        value: String,
+    ) {
+        val attributesCount = handler.getFlowAttributeCount(name) ?: return
+        val maxAttributes = appFlowConfigurations.appFlowMaxAttrs
+        if (attributesCount >= maxAttributes) {
+            logger.logLimit(originalAttribute, maxAttributes)
+            return
         }
-    }
-
-    private fun AppFlowAttribute.logAttribute(name: String, key: String, value: String) {
         // A false result logs that no flow has the unsanitized flow name.
-        handler.logAttribute(name, key, value)?.takeIf { !it }?.let {
-            logger.append(this.name)
+        if (handler.logAttribute(name, key, value) == false) {
+            logger.append(originalAttribute.name)
         }
     }
 
@@ -138,8 +129,4 @@
             maxAttributes,
         )
     }
-
-    private fun getAttributeValue(name: String, key: String): Boolean? {
-        return handler.getAttribute(name, key)
-    }
 }
